SettingsActivity always opens on the Settings screen, so a screen that wants the user to pick a store or currency can only send them there and leave them to find the way. Let the launching intent ask for the store-and-currency screen directly. Launches that don't ask must behave as today.

addFrag assigns mFragment from fragment and never looks at the launching intent, so the caller has no say in the first screen. The file's own header states the result: the activity starts with the Settings fragment. A caller that wants the user to choose a store or currency therefore costs them an extra step through Settings.

I want a boolean extra on the intent, read at the top of addFrag, with its key as a public constant on SettingsActivity so that callers do not repeat a string literal. The obvious alternative is to start StoreAndCurrency in some other activity. That does not work, because StoreAndCurrency casts its activity to SettingsActivity in order to call setToolbarTitle. The same call means that the title should follow without extra work here. A boolean is enough, since only this one screen is wanted as an entry point; the store and currency lists probably make little sense without it as their parent.

Take an intent that carries the extra as true. At present it is ignored and mFragment becomes whatever fragment returns, which is the Settings screen. With the change, mFragment holds a StoreAndCurrency instance, and that same instance goes into R.id.container, with Constants.storeAndCurrency as both its tag and its back stack name. addFrag then returns before the existing assignment. An intent without the extra, or with it set to false, makes getBooleanExtra return false, so the existing path runs untouched.

Back navigation should need no change, because the header says onBackPressed maps each fragment to its parent instead of popping. The user should therefore step back to Settings even though it was never opened, but this still has to be checked on a device. A test should launch once without the extra and once with it as true, and assert the type of the fragment in the container each time. It should also press back in the second case and expect Settings. The header sentence about the starting fragment has to mention the new entry point, or it becomes false.

@@ -1,5 +1,6 @@
 /*
- * Hosts the settings screens in one container. It starts with the Settings fragment and steps back
+ * Hosts the settings screens in one container. It starts with the Settings fragment, or with the
+ * store-and-currency screen when the launching intent asks for it, and steps back
  * through the store and currency screens by hand. onCreate sets the toolbar as the action bar
  * before adding the first fragment and setting the back arrow on that action bar. onBackPressed
  * maps each fragment to its parent screen instead of popping the back stack, and the up arrow
@@ -52,6 +53,15 @@
     }
 
     private fun addFrag() {
+        if (intent.getBooleanExtra(EXTRA_OPEN_STORE_AND_CURRENCY, false)) {
+            val storeAndCurrency = StoreAndCurrency.newInstance()
+            this.mFragment = storeAndCurrency
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, storeAndCurrency, Constants.storeAndCurrency)
+                    .addToBackStack(Constants.storeAndCurrency).commit()
+            return
+        }
+
         this.mFragment = fragment
 
         if (mFragment != null) {
@@ -120,4 +130,11 @@
         findViewById<TextView>(R.id.toolbar_title).setText(title)
     }
 
+    companion object {
+        /**
+         * Boolean intent extra: true opens the store-and-currency screen first instead of Settings.
+         */
+        const val EXTRA_OPEN_STORE_AND_CURRENCY = "open_store_and_currency"
+    }
+
 }
